The student peer-evaluation edit screen drops the user's work without warning. Pressing the "学生列表" back label or the system back key closes the screen at once, and every score typed or picked since it opened is lost, even after many rows were filled in. Edits also depend on nothing being rebuilt: if the screen is recreated from its launching intent, the original scores come back. Leaving with changed scores should ask for confirmation first. Leaving with nothing changed should stay instant. Edits in progress should survive recreation.

Today the screen reads an EvalStuStudentEntity from the "studata" extra in initView. It hands the entity's elementList to EvalStuEditAdapter, which writes each change straight into that list. Only the "完成" handler returns anything: it validates and puts the same entity back into the intent with RESULT_OK. The tvBack listener just calls finish(), and there is no handling of the system back key in this class, so it falls through to the default behaviour. Either way the edited entity is thrown away and the list screen gets no data. The header comment states this plainly: "The back label only finishes, so the caller receives no data." That is fine when nothing was touched. When a teacher has changed a dozen scores and taps the back label by mistake, though, there is no second chance.

The second weakness comes from where stuData is taken. Every onCreate reads it from getIntent(). Nothing is put into onSaveInstanceState. Whether edits survive an in-process recreation depends on the intent extras happening to still hold the same deserialized object. After the process has been reclaimed, the intent is rebuilt from its parceled form and the entity comes back exactly as it was launched. So the edits are never actually preserved by this screen; they survive only by accident, if at all.

I want two behaviours that serve one goal, which is not losing the user's scores. First, leaving without "完成" asks before discarding, but only when something really changed. Second, the entity as edited so far is saved with the instance state and restored in place of the intent extra.

To know whether something changed, I need the entity's state at opening. The adapter mutates elementList in place, so keeping a reference to the original object is useless. Reading the extra a second time is also unreliable, because it probably returns the same deserialized object the adapter is editing. The entity is Serializable, since it travels through an intent, so its elements must be too. That gives a cheap, class-independent snapshot: write it with an ObjectOutputStream into a ByteArrayOutputStream when the screen first opens, and compare that byte array with a fresh serialization using Arrays.equals when the user tries to leave. This needs no equals method on the entity or its elements, and it does not depend on the adapter reporting edits. There is a pleasant consequence: if a score is changed and then changed back, the bytes match again and the user is not nagged.

The other approach the code suggests is a dirty flag set by the adapter. It would mean touching EvalStuEditAdapter and every input path it has: face scoring in primary mode and typed scores otherwise. It would also report "changed" after a change and revert. Comparing snapshots keeps the whole feature inside this activity.

The snapshot itself must survive recreation. If I took it again after a restore, it would capture the already-edited entity, and a later back press would wrongly see no changes. So onSaveInstanceState stores both the current stuData and the original byte array, under keys of their own rather than "studata". That keeps them from being confused with the intent extra or with anything the base class might save. On restore, initView takes both from the bundle when the entity key is present. Otherwise it reads the intent as before and snapshots there. That is why initView gains the Bundle parameter and onCreate passes savedInstanceState through. The comment above the read that says a missing extra leaves stuData null now has to cover both sources.

For leaving, the tvBack listener and an onBackPressed override share one check. If there are unsaved changes, an AlertDialog asks whether to discard them. "放弃修改" finishes exactly as today, so the caller still receives no data. "继续编辑" simply dismisses the dialog. With no changes, the back label calls finish() as before, and the back key calls super.onBackPressed(), so whatever the base activity does there is unchanged. The "完成" path is untouched: a valid entity still goes back with RESULT_OK, and an invalid one still shows "您输入有误" and redraws.

Now the edge cases. With no entity (missing extra), hasUnsavedChanges returns false, so back behaves as it does now and there is nothing to lose. If serialization ever fails with an IOException, the snapshot helper returns null. I then treat the state as changed and ask, which errs towards protecting the user rather than silently discarding. If the original snapshot is null but an entity exists, the same rule applies. Serialization output is deterministic for the same object graph and field values. Transient fields are left out, which is fine because they do not travel through the intent either. If the entity probably holds a hash-based collection whose order could shift on rebuild, the worst case is an unnecessary prompt, never a lost edit.

One subtlety is that the adapter probably writes typed text into the element on each change. If it only committed on focus loss, a half-typed value might not be in the entity when back is pressed. That is how the "完成" path already behaves, so the comparison sees exactly what "完成" would return.

An example: an entity opens with one element scored 3. Today, the user changes it to 5 and taps "学生列表". The screen finishes, the list screen gets no result, and the 5 is gone with no warning. After the change, the fresh serialization differs from the stored bytes, so the dialog appears. "继续编辑" leaves the 5 on screen, and "完成" then returns it as before. If instead the user changes 3 to 5 and back to 3, the bytes match and the back label closes immediately, just as it does today.

A second example covers recreation after the process is reclaimed. Today, after editing 3 to 5, the rebuilt screen reads the parceled intent and shows 3. With the saved state, initView finds the edit key and restores the entity holding 5 along with the snapshot of 3. A later back press still detects the change and asks.

The header comment must be rewritten, since the back label no longer "only finishes". It should describe the confirmation and the restored state. The new imports are AlertDialog and DialogInterface from the platform, and ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays from the standard library.

Tests should pin down four things. Back with no edits finishes without a result. Back after an edit shows the dialog and does not finish, and choosing discard finishes with no result. An edit followed by a revert finishes without a dialog. Recreating the activity keeps the edited value and still reports it as unsaved. The existing "完成" flow, which the list-screen tests probably drive, should keep returning the entity with RESULT_OK.

@@ -4,11 +4,15 @@
  * through EvalStuEditAdapter, which writes each edit straight into that element list. Tapping "完成"
  * validates the entity with the school-type flag. If the data is valid, it returns the same entity
  * under "studata" with RESULT_OK. If not, it shows a toast and redraws the list so the bad rows
- * are marked. The back label only finishes, so the caller receives no data.
+ * are marked. Leaving by the back label or the back key returns no data; if any score differs
+ * from what the screen opened with, the user is first asked whether to discard the edits. The
+ * entity as edited so far, and its state on opening, are kept when the activity is recreated.
  */
 package cn.net.prividor.android.home2school.chengyu.home.evalstudent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 import personal.xuxinyu.android.xxy.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class EvalStuEditActivity extends BaseActivity {
 
 	private TextView tvBack;// 返回按钮
@@ -34,6 +43,15 @@
 	private EvalStuStudentEntity stuData;
 	private EvalStuEditAdapter adapter;
 
+	// Saved-state keys: the entity as edited so far, and its serialized form on first opening.
+	private static final String STATE_STUDATA = "edit_studata";
+	private static final String STATE_ORIGINAL = "edit_studata_original";
+
+	// Serialized form of the entity when the screen first opened, compared against the current
+	// entity to tell whether any score has changed. Null when there is no entity or it could not
+	// be serialized.
+	private byte[] originalSnapshot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +60,7 @@
 
 		MyApplication.getInstance().addActivity(this);
 
-		initView();
+		initView(savedInstanceState);
 
 		initListener();
 	}
@@ -51,7 +69,12 @@
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Changed scores are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tvOK.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +109,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tvBack = (TextView) findViewById(R.id.tv_left);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvOK = (TextView) findViewById(R.id.tv_right);
@@ -98,9 +121,20 @@
 		tvBack.setText("学生列表");
 		tvOK.setText("完成");
 
-		// If the extra is missing, stuData stays null, no adapter is set and the list stays empty.
-		stuData = (EvalStuStudentEntity) getIntent().getSerializableExtra(
-				"studata");
+		// A recreated screen takes back the entity as edited so far and the snapshot taken when it
+		// first opened; otherwise the entity comes from the launching intent and is snapshotted
+		// now. If neither holds an entity, stuData stays null, no adapter is set and the list
+		// stays empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STUDATA)) {
+			stuData = (EvalStuStudentEntity) savedInstanceState
+					.getSerializable(STATE_STUDATA);
+			originalSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL);
+		} else {
+			stuData = (EvalStuStudentEntity) getIntent().getSerializableExtra(
+					"studata");
+			originalSnapshot = snapshot(stuData);
+		}
 
 		if (stuData != null) {
 			tvName.setText(stuData.getStudentName());
@@ -126,6 +160,70 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stuData != null) {
+			outState.putSerializable(STATE_STUDATA, stuData);
+			outState.putByteArray(STATE_ORIGINAL, originalSnapshot);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the changed scores; discarding finishes without a result.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("学生互评")
+				.setMessage("成绩已修改但尚未完成，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when the entity no longer serializes to what it did on opening. When either form is
+	 * unknown the edits are treated as changed, so nothing is dropped unasked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (stuData == null) {
+			return false;
+		}
+		if (originalSnapshot == null) {
+			return true;
+		}
+		byte[] current = snapshot(stuData);
+		return current == null || !Arrays.equals(originalSnapshot, current);
+	}
+
+	private static byte[] snapshot(EvalStuStudentEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(entity);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
 	/**
 	 * These BaseActivity callbacks are empty because this screen makes no requests.
 	 */
